In the contact list, button, email and phone rows (and logo rows) only set a click listener when the item has an action. They never clear one. When the list recycles a row, a row without an action keeps the previous row's listener. Tapping it then runs the other contact's action. Rows without an action should do nothing when tapped, however their views were reused.

In the button, email and phone branch of bindView, the adapter calls holder.button.setOnClickListener only when item.getActionListener() is non-null. When there is no listener it leaves the button alone. The lambda captures the item that was bound at that moment. A view handed back by the list for reuse therefore still carries the listener from its previous row. The button's text, colours and icon are rebound, but the click still goes to the old item. The icon handling next to it already guards against recycling by calling setIcon(null) when no brand matches. The click listener simply lacks the same treatment.

Take two extra rows: A has an action listener and B does not. If B is bound into the view that A used before, B's button today shows B's title. Tapping it calls invokeAction with item A, so A's action runs and receives A as the item. With the fix, binding B clears the listener and makes the button non-clickable, so a tap on B does nothing. Binding A again sets a fresh lambda for A. setOnClickListener already makes a view clickable again, so that path needs nothing extra.

I clear the listener instead of checking for null inside the lambda. A check inside the lambda would still capture the wrong item, because the captured item is the stale one, not a null one. I also call setClickable(false). setOnClickListener(null) on its own leaves a Button clickable, and it would still show press feedback with nothing behind it. One visible effect: buttons on rows without an action no longer react to presses at all. That matches what they can do. I do not use setEnabled(false). That would change how the button looks, and ButtonColors.applyButtonColor already decides that.

The logo branch has the same pattern. It only hides the button with View.GONE when there is no action, and the old listener stays attached. A hidden button cannot be tapped, so this is less urgent. But if a later bind makes the button visible for an item without a listener, the stale listener would come back. Clearing it in the same else branch keeps both branches consistent, and the braces make that branch hold two statements safely. The default contact_row branch never sets a listener, so it needs nothing.

A test should bind a view with an actionable item, then bind the same view with a non-actionable item at another position. It should assert that performClick on the button does not reach the first item's listener and that the button reports it is not clickable. Binding back to an actionable item must make the button clickable again and deliver that item. The fragment builds rows with getView(i, null, ...), so it always gets fresh views and behaves as before.

@@ -151,10 +151,17 @@
             } else holder.button.setIcon(null);
             holder.button.setText(item.getTitle());
             ButtonColors.applyButtonColor(holder.button, resColor);
-            if (item.getActionListener() != null)
+            // A recycled button keeps the listener bound for its previous row, and that lambda
+            // captured the previous item. Rows without an action must clear it, or a tap would
+            // run the other row's action.
+            if (item.getActionListener() != null) {
                 holder.button.setOnClickListener(view1 -> {
                     invokeAction(item, view1);
                 });
+            } else {
+                holder.button.setOnClickListener(null);
+                holder.button.setClickable(false);
+            }
         } else if (viewType == ContactInfo.ContactInfoType.ContactLogo.ordinal()) {
             // Logo rows use ContactViewHolder, since initViewHolder gives every non-extra type
             // that holder.
@@ -165,8 +172,12 @@
                 holder.button.setOnClickListener(v -> {
                     invokeLogoAction(item, v);
                 });
-            } else
+            } else {
+                // Cleared as well as hidden, so a recycled logo row cannot keep the previous
+                // item's action.
+                holder.button.setOnClickListener(null);
                 holder.button.setVisibility(View.GONE);
+            }
 
         } else {
             ContactViewHolder holder = (ContactViewHolder) view.getTag();
